A pending invite code has no lifetime. Once a launch link or manual entry stores one, it stays until something explicitly clears it. An invite tapped weeks ago is still prefilled and applied the next time the wallet entry screen runs, long after the person has likely forgotten it.

Pending codes should expire after a fixed period, seven days, counted from the last time they were saved. After that they behave as if nothing were stored. Opening a new link or confirming the code by hand restarts the period.

Codes saved by existing installs must not be thrown away on upgrade.

Today the store keeps exactly one value, the normalized code under `KEY_CODE`. `put` writes it, `peek` reads it back with an empty-string default, and `clear` removes it. Nothing records when the code arrived. A code picked up from a launch URI is therefore just as "pending" a month later as a minute later. The wallet entry screen prefills its input from `peek` and later reads the code again before clearing it, so a stale invite quietly rides along with whatever the user does next. That is the gap I want to close: a pending invite should mean a recent one.

I need a second piece of stored state, the time of the last save. I will keep it under its own key, `KEY_SAVED_AT`, as a long, and leave `KEY_CODE` exactly as it is. I considered folding the timestamp into the code string, for example as code plus separator plus millis. That would change the stored format that existing installs already hold, and every reader of `KEY_CODE` would have to learn to split it. A separate key is purely additive. The old value keeps its meaning and type.

The natural place for the expiry decision is `peek`, because every consumer goes through it. I am not adding a scheduled cleanup. Nothing in this class or its imports deals with background work, and a lazy check on read gives the same observable result: a stale code is never returned. When `peek` finds an expired code it calls `clear`, which now removes both keys. The stale entry does not linger in preferences and is not re-evaluated on every read. The check is a plain comparison, `nowMillis - savedAt > MAX_AGE_MS`, with `MAX_AGE_MS` at seven days in milliseconds. Because the comparison is strict, a code read exactly seven days after saving is still returned, and one read a millisecond later is not.

`put` becomes the single place that stamps the time. The public two-argument `put` delegates to a package-private overload that takes the current time explicitly and writes the code and `KEY_SAVED_AT` in the same editor transaction, so the two can never disagree after a write. The public signature is unchanged, and `mergeFromIntent` and `syncFromUserInput` keep calling it as before. A fresh link or a confirmed manual entry therefore restarts the clock without any change to those paths beyond a comment. I mirror this on the read side with a package-private `peek(Context, long)`, and the public `peek` passes `System.currentTimeMillis()`. The overloads exist so a test can save at one instant and read at another without sleeping or mocking the clock.

The empty-normalization rule stays intact. When `normalizeCode` yields nothing, `put` returns before opening an editor. A bad link still cannot erase an earlier code, and it now also cannot refresh that code's save time. I am widening the comment there to say both, since an invalid input keeping a stale code alive would be a subtle bug.

Upgrades are the delicate case. Devices that already hold a pending code have no `KEY_SAVED_AT`, so `getLong` returns the 0 default. Treating 0 as "saved at the epoch" would expire every such code on first read after the update, which throws away invites users just tapped. Instead, a missing or non-positive save time means "unknown". `peek` stamps it with the current time and returns the code. The legacy code then gets a full seven days from the first read under the new version. That is generous but never destructive.

Clock changes need a thought too. If the device clock is moved backwards after a save, `savedAt` lies in the future and `nowMillis - savedAt` is negative, so the code is kept. It only expires once the clock passes `savedAt + MAX_AGE_MS`. I prefer that to dropping the code, since a clock correction is not the user abandoning the invite. If the clock ran far ahead at save time, the code lives longer than intended. I accept that rather than adding heuristics.

The null check in `peek` is deliberate but small. `getString` with a default returns the default only when the key is absent, and `put` never stores null. Checking `code == null || code.isEmpty()` before looking at the time still keeps the empty case from stamping a save time for nothing. Without it, an empty store would gain a `KEY_SAVED_AT` entry on its first `peek`.

Here is how one link plays out. Say `/app/ab12cd34` is opened at time T. Under the present code, `peek` at T plus three days returns "AB12CD34", and so does `peek` at T plus eight days. Under the new code the first read still returns "AB12CD34". The second returns "" and leaves neither key behind, so a later `peek` also returns "". If the same link is opened again at T plus six days, the save time moves to T plus six days. A read at T plus eight days then returns "AB12CD34" again.

For an upgraded install holding "DEADBEEF" with no save time, the present code returns "DEADBEEF" forever. The new code returns "DEADBEEF" on the first read at time U and records U. Reads return it until U plus seven days, and after that they return "".

Callers keep what they rely on today. The tests that put a code and peek immediately still see it, because no time has passed. The clear-then-peek check still sees "", and `clear` now also removes the save time. The wallet entry screen waiting for `peek` to become empty still works, because `clear` removes the code key as before. The class-level comment and the Chinese class Javadoc need a sentence about the lifetime. The header sentence describing `peek` and `clear` is now incomplete, so I am rewriting it to mention the save time and the expiry.

Tests should pin down the boundaries through the package-private overloads. Save at some instant t and read at t plus `MAX_AGE_MS`: the code comes back. Read at t plus `MAX_AGE_MS` plus one: "" comes back, and an ordinary `peek` afterwards also returns "", which shows the entry was actually cleared. A second save at a later time must restart the window. An invalid input after a valid save must neither erase the code nor move its expiry. A store seeded directly with only `KEY_CODE` must return the code and then expire seven days after that first read. A save time in the future relative to the read must keep the code.

@@ -3,8 +3,9 @@
  * passes through normalizeCode, which keeps up to 8 uppercase hex characters. Input that
  * normalizes to nothing is ignored and leaves any stored code in place, while a valid code
  * replaces it. mergeFromIntent takes a code from a launch URI: from an /app/<code> path first,
- * then from the invite or code query parameter. peek returns the stored code, or an empty string
- * when there is none, and clear removes it.
+ * then from the invite or code query parameter. Each write also records when the code was saved,
+ * and a code older than MAX_AGE_MS counts as gone: peek drops it and returns an empty string, as
+ * it does when nothing is stored. clear removes the code and its save time.
  */
 package com.example.myapplication;
 
@@ -17,19 +18,22 @@
 import java.util.Locale;
 
 /**
- * 暂存启动链接或手动输入中的邀请码。
+ * 暂存启动链接或手动输入中的邀请码。超过有效期的邀请码视为不存在。
  */
 public final class PendingInviteStore {
 
     private static final String PREFS = "ctb_invite_pending";
     private static final String KEY_CODE = "pending_invite_code";
+    private static final String KEY_SAVED_AT = "pending_invite_saved_at";
+    /** 暂存邀请码的有效期：7 天。 */
+    static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private PendingInviteStore() {
     }
 
     /** 清除暂存的邀请码。 */
     public static void clear(Context context) {
-        prefs(context).edit().remove(KEY_CODE).apply();
+        prefs(context).edit().remove(KEY_CODE).remove(KEY_SAVED_AT).apply();
     }
 
     /** 从启动 Intent 解析邀请码并保存（若存在）。 */
@@ -93,13 +97,22 @@
     }
 
     public static void put(Context context, String raw) {
+        put(context, raw, System.currentTimeMillis());
+    }
+
+    /** 按给定时间保存，便于测试控制保存时间。 */
+    static void put(Context context, String raw, long nowMillis) {
         String code = normalizeCode(raw);
         // An empty result returns without writing, so a bad link or input never erases a code
-        // saved earlier.
+        // saved earlier and never restarts its clock.
         if (code.isEmpty()) {
             return;
         }
-        prefs(context).edit().putString(KEY_CODE, code).apply();
+        // Code and save time go in one transaction so they never disagree.
+        prefs(context).edit()
+                .putString(KEY_CODE, code)
+                .putLong(KEY_SAVED_AT, nowMillis)
+                .apply();
     }
 
     /** 从手动输入同步（可不规范），规范化后保存。 */
@@ -107,13 +120,40 @@
         String code = normalizeCode(raw);
         if (!code.isEmpty()) {
             // put normalizes again, and an already normalized code comes back unchanged, so the
-            // same value is stored.
+            // same value is stored. The save time restarts, since the user just confirmed it.
             put(context, code);
         }
     }
 
     public static String peek(Context context) {
-        return prefs(context).getString(KEY_CODE, "");
+        return peek(context, System.currentTimeMillis());
+    }
+
+    /** 按给定时间读取，过期的邀请码会被清除并返回空串。 */
+    static String peek(Context context, long nowMillis) {
+        SharedPreferences p = prefs(context);
+        String code = p.getString(KEY_CODE, "");
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        long savedAt = p.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            // Codes written before save times existed have none; start their clock now instead
+            // of dropping them.
+            p.edit().putLong(KEY_SAVED_AT, nowMillis).apply();
+            return code;
+        }
+        if (isExpired(savedAt, nowMillis)) {
+            clear(context);
+            return "";
+        }
+        return code;
+    }
+
+    private static boolean isExpired(long savedAt, long nowMillis) {
+        // A save time in the future means the clock was moved back; the code is kept rather
+        // than dropped, and expires once the clock passes savedAt + MAX_AGE_MS.
+        return nowMillis - savedAt > MAX_AGE_MS;
     }
 
     private static SharedPreferences prefs(Context context) {
